Car cards do not scale their pictures by brand as intended. The two brands that the sunroof rule treats separately should keep the picture scale type set in the layout, and every other brand should use CENTER_INSIDE. Today the choice depends on the car's image value instead of its brand, so cars of those two brands normally get CENTER_INSIDE as well. A card can also keep the scale type of the car it showed before. Every card should be scaled by its own car's brand, whatever was displayed in it earlier while scrolling.

The scale type decision in onBindViewHolder compares model.available?.image with two brand names. The same model has a brand property, which the sunroof check a few lines further down uses for the same two brands. An image value is probably a file name or path, so it is unlikely ever to equal a brand name. The first of the two literals also has two letters transposed compared with the spelling in the sunroof comment, so it would not match a correctly spelled brand either. In practice nearly every car falls into the else branch and gets CENTER_INSIDE.

There is a second fault in the same block. The branch for the two brands contains only a comment saying that the default from the XML applies, and it assigns nothing. That holds only for a holder that has never been through the else branch. RecyclerView reuses holders, and scaleType is state on the ImageView, so once a holder has been set to CENTER_INSIDE nothing returns it to the layout's value. Correcting the comparison alone would therefore make the result depend on scroll order.

Take a car of the first special brand whose image is "front.png". Under the present lines neither comparison matches, so carPicture becomes CENTER_INSIDE. With the new lines keepLayoutScale stays true, because only the branch for other brands clears it, and carPicture gets layoutScaleType. Now take a holder that first shows a car of some other brand and then a car whose image happens to equal the second literal. Today the second bind takes the empty branch and the picture stays CENTER_INSIDE. With the new lines the second bind assigns a scale type according to the brand, so nothing is inherited from the first car.

To restore the layout's value I need to know what it is. I could write a constant into the adapter, but that would duplicate a setting that belongs to the layout, and the two could drift apart. Instead the ViewHolder reads binding.carPicture.scaleType when it is constructed. That happens straight after inflation and before any bind, so the value is the one from the XML. The holder then offers applyPictureScale, which always assigns one of the two scale types. Every bind therefore sets the state completely.

For the brand decision I could repair the condition where it stands, but that keeps a second copy of the brand names next to the sunroof check, and a second copy is where the misspelling sits. The branch for brands outside the two already identifies the cars that need CENTER_INSIDE, so I clear keepLayoutScale there. The cost is that the sunroof rule and the picture rule now share a branch. If they ever need different brands they will have to be separated, but today they concern the same two. The one model that the comment excludes from the sunroof still belongs to its brand, so its picture keeps the layout's scale type.

Order matters too. At present the scale type is set before loadImage is called, and image loaders commonly read the view's scale type when a request starts. loadImage probably passes the view to such a loader, so I keep that order. Since the brand is only settled at the end of the sunroof block, both applyPictureScale and the loadImage call go after it, with the same URL argument as before.

A null available still ends in CENTER_INSIDE: its brand is null, which differs from the brand in the else-if condition, so keepLayoutScale is cleared. The one case that moves the other way is a car of another brand whose image equals one of the old literals. It now gets CENTER_INSIDE, which is what its brand calls for. CarFragment builds the adapter with a listener lambda and calls setData, and neither of those is affected.

A test should bind one holder to a car of another brand, then to a car of each special brand, then to the other brand again, and check carPicture.scaleType after every bind. It should expect the inflated value for both special brands, including the model without a sunroof, and CENTER_INSIDE for the rest. The image value should be an ordinary file name, so that the test fails if the decision ever returns to that property. A case with a null available is worth adding as well.

@@ -2,8 +2,10 @@
  * Binds a list of CarsModel entries into car cards, reading every shown value from each model's
  * available data. setData only swaps the list and does not notify RecyclerView, so the caller must
  * set it before layout or refresh the adapter itself. Each bind fills in the name, picture,
- * sunroof badge and two euro prices. It also wires two click targets to the one listener, whose
- * Boolean is true for a picture tap and false for a choose-button tap.
+ * sunroof badge and two euro prices. The brand decides how the picture is scaled: the two brands
+ * with their own sunroof rule keep the layout's scale type, all others use CENTER_INSIDE. Each
+ * bind also wires two click targets to the one listener, whose Boolean is true for a picture tap
+ * and false for a choose-button tap.
  */
 package com.callalor.ui.adapters
 
@@ -25,7 +27,19 @@
 ) : RecyclerView.Adapter<CarAdapter.ViewHolder>() {
     private var list: List<CarsModel> = emptyList()
 
-    inner class ViewHolder(val binding: ItemCarBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: ItemCarBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read at creation, before any bind can change it, so this is the value from the XML.
+        private val layoutScaleType: ImageView.ScaleType = binding.carPicture.scaleType
+
+        // Always assigns a scale type, because a recycled holder still has the last car's one.
+        fun applyPictureScale(keepLayoutScale: Boolean) {
+            binding.carPicture.scaleType = if (keepLayoutScale) {
+                layoutScaleType
+            } else {
+                ImageView.ScaleType.CENTER_INSIDE
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = ItemCarBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -42,16 +56,8 @@
             append(" ")
             append(model.available?.name)
         }
-        //Handle when to change scale type
-        if (model.available?.image == "BWM" || model.available?.image == "Mercedes") {
-            ///Default scale type from the XML
-        } else {
-            // Only image values other than the two listed switch to CENTER_INSIDE; the matching
-            // ones keep the layout's scale type.
-            binding.carPicture.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        }
-
-        binding.carPicture.loadImage(buildUrl(model.available?.imageFrontSide))
+        // The picture keeps the layout's scale type unless the brand check below clears this.
+        var keepLayoutScale = true
 
         // Hide the sunroof for the BMW Serie 1 F40 and for brands other than BMW and Mercedes
         binding.imgSunroof.visible()
@@ -66,7 +72,12 @@
         } else if (model.available?.brand != "Mercedes") {
             binding.imgSunroof.gone()
             binding.txtSunroof.gone()
+            keepLayoutScale = false
         }
+
+        // Set the scale type before loading, so that the image is loaded for the right one.
+        holder.applyPictureScale(keepLayoutScale)
+        binding.carPicture.loadImage(buildUrl(model.available?.imageFrontSide))
 
         holder.itemView.run {
             binding.finalPriceLayout.visible()
